The test helpers accept bad input without complaint, so a mistake in a test can pass unnoticed. The calculator key helper sends any non-digit, non-symbol character to a resource lookup, so a lowercase "c" quietly presses the clear key. Selecting a unit the spinner does not list silently keeps the old selection. The history reader drops any rows that were not bound. The converter test says deleting the leading digit leaves the cursor at 0 but never checks it. Bad input should fail loudly and the stated edge case should be asserted.

The calculator helper `keys` maps a fixed set of characters to button ids. Everything else falls to a default branch that builds "btn_" plus the character and looks it up by resource name. Digits are the only characters meant to reach that branch, but nothing enforces it. A lowercase "c" builds "btn_c", which is the id of the clear key, so a test written with "c" instead of "C" clears the display and may still pass. A character with no matching view makes `getIdentifier` return 0. The click then fails with an unrelated error, or finds nothing, far from the real cause.

I want the default branch to accept only the ASCII digits '0' to '9' and throw an IllegalArgumentException naming the character and the whole sequence. As a second guard, an id of 0 should fail with a message naming the missing view. I prefer a plain range check to `Character.isDigit`, because the latter also accepts non-ASCII digits that have no btn_ view. Listing btn_0 to btn_9 explicitly in the switch would work too. I keep the lookup because the file already relies on it, and the guard is the smaller change. Two examples: today "c" reaches `getIdentifier("btn_c", ...)` and presses clear; afterwards it throws "No calculator key for 'c' in c". A digit such as '7' still resolves to btn_7 as before.

`select` loops over the spinner items and calls `setSelection` on every match. Its comment openly says that with no match the spinner keeps its current selection. In the converter test that is dangerous. If "in²" were ever spelled differently from the adapter's text, `spin_from` would stay on its default, and later assertions might still pass by coincidence. I want the helper to remember the last matching position, so a duplicate item still behaves as today where the last match wins. It should fail with the unit in the message when there is no match, and otherwise select that position. After idling, it should also assert that `getSelectedItem` equals the unit, so a listener that resets the spinner cannot go unnoticed. The comment has to change, because its claim about keeping the selection would become false.

`history` measures and lays out the RecyclerView in a 1000 by 3000 box and reads the bound children. Its comment already admits that `getChildAt` only sees bound rows. If the history ever grew past what that box binds, the list would come back short, and a comparison against an expected list would fail confusingly or, worse, compare only a prefix. I add an assertion that the adapter's item count equals the child count before reading. For the cases in this file, two rows or one, both numbers match. An empty history gives 0 and 0, so the empty case still works.

At the end of the converter test, the comment says deleting the leading digit of "1,234" leaves the cursor at 0. The lines set the selection to 1, delete the first character and check only the remaining text "234". The edge case the comment describes, where the cursor sits before a deleted leading digit, is exactly where a formatting text watcher tends to jump the cursor to the end. I assert `getSelectionStart()` equals 0 so the stated behaviour is actually pinned down.

None of this loosens an existing check. Every current call passes digits and the mapped symbols to `keys`. Every unit passed to `select` is one the test expects the spinner to list. The existing expected values, "14", "0.667", "929.0304" and the rest, stay as they are.

A test of the guards themselves would sit oddly among behaviour tests, so I do not add one. The value lies in the existing tests now failing at the first wrong input. The new messages name the offending character, unit or row count, so a failure points straight at its cause rather than at a later, unrelated assertion.

@@ -112,8 +112,15 @@
                 case 'n': id = R.id.btn_add_minus; break;
                 case '<': id = R.id.ll_back_space; break;
                 case 'C': id = R.id.btn_c; break;
-                // Digits map to views named btn_0 to btn_9 through a resource-name lookup.
-                default: id = activity.getResources().getIdentifier("btn_" + c, "id", "com.melnotix");
+                // Digits map to views named btn_0 to btn_9 through a resource-name lookup. Any other
+                // character is refused, since a lookup such as "btn_c" would quietly press the clear
+                // key and a name with no view would click nothing useful.
+                default:
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("No calculator key for '" + c + "' in " + seq);
+                    }
+                    id = activity.getResources().getIdentifier("btn_" + c, "id", "com.melnotix");
+                    assertTrue("No view btn_" + c, id != 0);
             }
             click(id);
         }
@@ -126,6 +133,8 @@
         // getChildAt only sees bound rows. The lines come back newest first.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
+        // Every row must be bound, or a long history would come back cut short without notice.
+        assertEquals("history rows bound", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             lines.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_calculations)).getText().toString());
@@ -202,13 +211,17 @@
     }
 
     private void select(int spinnerId, String unit) {
-        // Selects the item whose text matches the unit. If none matches, the spinner keeps its
-        // current selection.
+        // Selects the item whose text matches the unit. A unit the spinner does not list fails the
+        // test instead of leaving the current selection in place, and the selection must hold.
         Spinner spinner = view(spinnerId);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (unit.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (unit.equals(spinner.getItemAtPosition(i))) match = i;
         }
-        idle();
+        assertTrue("No unit " + unit + " in spinner", match >= 0);
+        spinner.setSelection(match);
+        idle();
+        assertEquals(unit, spinner.getSelectedItem());
     }
 
     private void openConversion(String search) {
@@ -281,6 +294,7 @@
         from.setSelection(1);
         from.getText().delete(0, 1);
         assertEquals("234", from.getText().toString());
+        assertEquals(0, from.getSelectionStart());
     }
 
     @Test
